The update information in the income response arrives as a two-level map, and today the only way to read it is to pull out the raw map and walk both levels by hand. Every caller has to cope with a missing map, a missing section or a section mapped to null, or risk a crash. Callers can also change the map through the shared reference without meaning to. I want a small, safe way to ask for a section, the section names and a single value, and to set or clear a value.

The class is a plain holder for what the income endpoint returns. ApiService declares getIncomeInfo as an observable of ResultModel of DataModel, and MeFragment subscribes to it. Most fields are single models or strings. The awkward one is updateInfo, a HashMap from String to HashMap of String to String, exposed only through getUpdateInfo and setUpdateInfo. Its comment explains the shape and warns that both levels are HashMaps that allow null keys and values. It gives a reader no help in actually getting a value out.

Take a response where updateInfo holds one outer key, "release", which maps to an inner map with "version" set to "2.1". Today a caller writes getUpdateInfo().get("release").get("version") and gets "2.1". Ask for "beta" instead and the middle get returns null, so the last call throws a NullPointerException. If the server leaves updateInfo out of the payload entirely, the field stays null and the first dereference throws. A section that the JSON carries as an explicit null behaves the same as a missing one. So a correct caller needs two or three null checks for every lookup, and the header comment also reminds us that anything it modifies on the returned map changes this object.

This gap belongs to this class. Only DataModel knows that updateInfo is a section map with string pairs inside, so the lookups belong next to the field. They should not be copied into each fragment. I also want read access that cannot change the object by accident, because the header says the plain getters hand out shared references.

I keep getUpdateInfo and setUpdateInfo exactly as they are. The field name and type stay the same, so the JSON mapping the network layer probably relies on is unaffected. Any caller that walks the raw map today still gets the same reference. I considered making getUpdateInfo return a copy or a read-only wrapper. That would change what existing callers get and could break code that fills the map in place, so I leave it alone and add new methods beside it.

The read side has four public methods. getUpdateSection returns a read-only view of one section. When there is no update info, no such section, or the section is mapped to null, it returns an empty map, so callers can iterate it without any check. getUpdateSectionNames returns a read-only view of the outer keys, or an empty set when the map is absent. hasUpdateSection answers whether a usable section exists. A private findUpdateSection does the shared work of checking the outer map and fetching the inner one. Because it is private, nobody comes to depend on its null return. In the "release" example, getUpdateSection("release") gives a map containing "version" to "2.1" that refuses put. getUpdateSection("beta") gives an empty map, and hasUpdateSection("beta") is false.

For single values I add getUpdateValue(section, key). It returns the stored string, or null when the map, the section or the key is missing. With the example data, getUpdateValue("release", "version") is "2.1" and getUpdateValue("beta", "version") is null, not an exception. I deliberately do not add a variant that takes a default. A plain null result is enough, and a second overload would only double the surface.

The write side is putUpdateValue and removeUpdateValue. putUpdateValue creates the outer HashMap when updateInfo is null, creates the section when it is missing or mapped to null, stores the pair, and returns the replaced value the way Map.put does. removeUpdateValue removes one key and returns the removed value, or null when nothing was there. If the section is left empty, it also drops the section, so getUpdateSectionNames does not list sections that hold nothing. One consequence to pin down: a section that already existed and was empty disappears when someone removes any key from it, even a key it never held. I am fine with that, since an empty section and a missing one already read the same through getUpdateSection.

Some edge cases follow from HashMap itself. A null section name or null key works as an ordinary key, because both levels allow nulls. That is why none of the new methods rejects null arguments. A value that was stored as null cannot be told apart from a missing one through getUpdateValue. Callers that need that difference can still use the raw getter. The views are live. A section view reflects later changes to that inner map, but a view taken before setUpdateInfo replaces the whole map keeps pointing at the old one. I say this in the comments as "read-only view" rather than calling them copies.

Several comments have to change. The header says each getter returns the stored reference, which stops being true for the new lookups, so I note that they return read-only views and never null. The same header says that adding or retyping a field changes the computed serialVersionUID. Adding public methods changes it too, and this change adds some. So I widen that sentence to cover non-private methods. Instances serialized with the older class will therefore not deserialize with this one. These objects probably travel as JSON and between screens inside one running app rather than being stored long term, but the comment should say so honestly. The field comment on updateInfo gets a sentence pointing readers to the lookups, which treat a missing map, a missing section and a null section alike.

The new code needs Collections, Map and Set from java.util alongside the existing HashMap and List imports. I return the interface type Map from getUpdateSection, because Collections.unmodifiableMap yields a Map and not a HashMap. The internal helper can keep the concrete HashMap type that the field already declares. I use the diamond operator for the maps I create, which any Android toolchain in use handles.

A test should pin down the following. Every read method returns an empty result or null, and never throws, when updateInfo is null, when the section is absent, and when the section is mapped to null. The section and name views throw UnsupportedOperationException on put. putUpdateValue on a fresh DataModel makes getUpdateInfo non-null, with the new section and value in place, and returns null the first time and the old value the second time. removeUpdateValue on the last key of a section removes the section from getUpdateSectionNames. The existing getter still returns the same map instance that was passed to setUpdateInfo.

Nothing else in the program has to change. MeFragment and any other consumer keep compiling against the unchanged getters and setters. They can move to the new lookups whenever they next touch code that reads update information.

@@ -1,14 +1,18 @@
 /*
  * Groups account, configuration, income, invite and banner data into one Serializable object with
  * plain getters and setters. Each getter returns the stored reference, so lists and maps handed
- * out are shared with this object, not copied. No serialVersionUID is declared, so adding or
- * retyping a field changes the computed one, and instances serialized before the change no longer
- * deserialize.
+ * out are shared with this object, not copied. The update-info lookups are the exception: they
+ * return read-only views and never null. No serialVersionUID is declared, so adding or retyping a
+ * field or a non-private method changes the computed one, and instances serialized before the
+ * change no longer deserialize.
  */
 package com.pelnenex.ebusiness.tzlmteam.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataModel extends BaseModel {
     private AccountModel account;
@@ -35,7 +39,9 @@
 
     /**
      * Two-level map: the outer key selects an inner String-to-String map. Both levels are
-     * HashMaps, so key order isn't kept and null keys and values are allowed.
+     * HashMaps, so key order isn't kept and null keys and values are allowed. Prefer the section
+     * and value lookups to walking the raw map; they treat a missing map, a missing section and a
+     * section mapped to null alike.
      */
     private HashMap<String, HashMap<String, String>> updateInfo;
 
@@ -45,6 +51,39 @@
 
     public void setUpdateInfo(HashMap<String, HashMap<String, String>> updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Returns a read-only view of one update-info section, or an empty map when the section or
+     * the whole update info is missing.
+     */
+    public Map<String, String> getUpdateSection(String section) {
+        HashMap<String, String> values = findUpdateSection(section);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns a read-only view of the section names, or an empty set when there is no update info.
+     */
+    public Set<String> getUpdateSectionNames() {
+        if (updateInfo == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(updateInfo.keySet());
+    }
+
+    public boolean hasUpdateSection(String section) {
+        return findUpdateSection(section) != null;
+    }
+
+    private HashMap<String, String> findUpdateSection(String section) {
+        if (updateInfo == null) {
+            return null;
+        }
+        return updateInfo.get(section);
     }
 
     public AccountModel getAccount() {
@@ -110,4 +149,44 @@
     public void setHint_textA(String hint_textA) {
         this.hint_textA = hint_textA;
     }
+
+    /**
+     * Returns one update-info value, or null when the section or the key is missing.
+     */
+    public String getUpdateValue(String section, String key) {
+        HashMap<String, String> values = findUpdateSection(section);
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Stores one update-info value, creating the outer map and the section as needed, and returns
+     * the value it replaced.
+     */
+    public String putUpdateValue(String section, String key, String value) {
+        if (updateInfo == null) {
+            updateInfo = new HashMap<>();
+        }
+        HashMap<String, String> values = updateInfo.get(section);
+        if (values == null) {
+            values = new HashMap<>();
+            updateInfo.put(section, values);
+        }
+        return values.put(key, value);
+    }
+
+    /**
+     * Removes one update-info value and drops the section once it holds nothing else. Returns the
+     * removed value, or null when there was none.
+     */
+    public String removeUpdateValue(String section, String key) {
+        HashMap<String, String> values = findUpdateSection(section);
+        if (values == null) {
+            return null;
+        }
+        String removed = values.remove(key);
+        if (values.isEmpty()) {
+            updateInfo.remove(section);
+        }
+        return removed;
+    }
 }
